On the share title screen, the length counter only follows the editor while the custom option is selected. If a user types or deletes text while a preset is active and then switches to the custom option, the counter keeps its old number and colour until the next keystroke. It should always show the length of the editor text, from the moment the screen opens, with the same highlight above 30 characters. Each option also redraws the screen with its own copy of the code, and this should be consolidated. The returned values and the preset texts must stay the same.

The counter atvNumber is written in two places today. One is the custom branch of initView, which sets the colour and the number by hand after the editor has been filled. The other is afterTextChanged, where everything sits inside the check isCustomer==1. Neither place covers an edit made while a preset is selected.

The option helpers do not close that gap. click3 sets isCustomer to 1, reads content back from editContent, updates tvExample and moves the check icon, but it never touches atvNumber. After a switch to the custom option the preview is therefore right, while the counter shows whatever was last written to it.

Take a screen that opens with isCustomer 0 and the first preset. The user types the five characters 欢迎联系我 into the editor. Under the present lines afterTextChanged does nothing, because isCustomer is 0, so the counter keeps its initial appearance, which is probably whatever the layout gives it. When the user then taps linearCheck2, content and tvExample become 欢迎联系我, but the counter still does not say 5. Under the new lines the counter reads 5 as soon as the fifth character is in, and it still reads 5 after the tap.

The opposite case is more misleading. The screen opens with isCustomer 1 and a title of 31 characters, so the counter shows 31 in c_F0346E. The user taps a preset, shortens the editor text to 3 characters and taps the custom option again. Today the counter still shows a highlighted 31 next to a title of 3 characters. With the change it shows 3 in c_666, because every edit of the text reaches the counter.

The smallest fix would be to add the counter code to click3 as well. I do not want that, because it would create a third copy of the same comparison with 30 and the same two colours. The number would also still be wrong while the preset is selected and the user is typing. The counter describes the editor, not the selected option, so it should depend on the editor text alone.

I therefore put the counter into one function, showLength, which takes a length and sets both colour and number. The watcher calls it first on every change, outside the isCustomer check. initView calls it once with the current editor length, after the option has been chosen and before the watcher is attached. That single call replaces the block in the custom branch and also covers the preset branch, which sets no counter today.

The bound stays exactly as it is. The present condition is length>30, so 30 characters keep c_666 and 31 get c_F0346E. I give the number a name, LENGTH_LIMIT, and keep the strict comparison. The limit only affects the colour, and I leave it that way: refusing to save a longer title would be a different decision, and callers can receive such titles today.

The other half of the work is the three click helpers. Each one writes content, isCustomer, tvExample and all three icons, and they differ only in the text, in the value of isCustomer and in which icon is selected. This is the kind of repetition in which one copy misses an update, as click3 does with the counter. I want the helpers to settle the state only, and one function to draw the preview and the icons from that state.

click1 and click2 become selectPreset, which takes the title, and click3 becomes selectCustom. Both set isCustomer and content and then call showSelection. That function derives the selected icon: imgCheck2 when isCustomer is 1, otherwise imgCheck0 when content equals the first preset, and imgCheck1 in all remaining cases. The order of these conditions matters. A custom title may happen to be identical to the first preset, and it must still mark the custom option, so isCustomer has to be tested before content.

Deriving the icon from content works because content can only be one of the two presets once selectPreset has run. It does make the comparison depend on the preset text being identical everywhere. Today the first preset is written out in the branch of initView and again in click1, and a change to one literal alone would break the match. I move both texts into private constants with unchanged characters, and the branch, the click listeners and showSelection all use those.

The branch in initView keeps its meaning. With isCustomer 0, an exact match with the first preset selects that option, and any other text selects the second preset, including an empty one. The custom branch still fills the editor before it calls selectCustom, because selectCustom reads the text back from the editor. I keep that part of the comment and drop the part about setting the counter by hand in that branch, since the counter call now sits below both branches.

In the watcher, content and tvExample still change only when isCustomer is 1, so typing while a preset is selected does not alter the title that is returned. I considered selecting the custom option automatically as soon as the user types, but that would change what the save button returns, and nothing here requires it. I also leave the direct write to tvExample in the watcher instead of calling showSelection, because the selected option cannot change there and setting three icons on every keystroke would be wasted work. The parameter s is nullable, so the counter uses a length of 0 when it is null.

For callers nothing changes. EditMyCardActivity starts this screen with startActivityForResult, and IS_CUSTOMER and REQUEST_DATA keep their names and values, as do the public properties isCustomer and content. The new constants are private and the replaced helpers were private already, so no other file can depend on them. The class comment and the comment on content both mention the click helpers, so both need new wording, and the class comment must also say that the counter follows the editor at all times.

A test on a device should open the screen with a preset, type five characters and check that the counter reads 5 while the preview still shows the preset. It should then tap linearCheck2 and check that the preview shows the typed text and the counter is still 5. A second case should cover 30 and 31 characters with a preset selected and compare the colours. A third should open the screen with isCustomer 1 and a title equal to the first preset, and expect only imgCheck2 to be selected. Finally, each option should be saved once to confirm that both returned extras match the selection.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose a share title from two fixed preset texts or a custom text, and returns the
  * choice to the caller. The incoming extras set isCustomer and content, and initView then selects
- * the matching option. The click1, click2 and click3 helpers each set both fields, update the
- * preview and move the selected icon. While the custom option is active, a text watcher keeps
- * content and a length counter in step with the editor. The save button sends both fields back
- * with RESULT_OK.
+ * the matching option. selectPreset and selectCustom set both fields, and showSelection then draws
+ * the preview and the check icons from them. A text watcher keeps the length counter in step with
+ * the editor at all times, and content as well while the custom option is active. The save button
+ * sends both fields back with RESULT_OK.
  */
 package com.ixbebex.crm.ui.card
 
@@ -29,8 +29,8 @@
      */
     var isCustomer = 0
     /**
-     * Holds the title that will be returned; it starts empty and is replaced by one of the click
-     * helpers during initView.
+     * Holds the title that will be returned; it starts empty and is replaced by selectPreset or
+     * selectCustom during initView.
      */
     var content = ""
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,13 +46,13 @@
     private fun initView() {
         findViewById<AppCompatTextView>(R.id.titleBarTitle).text = "设置分享标题"
         findViewById<LinearLayout>(R.id.linearCheck0).setOnClickListener {
-            click1()
+            selectPreset(PRESET_TITLE_0)
         }
         findViewById<LinearLayout>(R.id.linearCheck1).setOnClickListener {
-            click2()
+            selectPreset(PRESET_TITLE_1)
         }
         findViewById<LinearLayout>(R.id.linearCheck2).setOnClickListener {
-            click3()
+            selectCustom()
         }
         isCustomer = intent.getIntExtra(IS_CUSTOMER, 0)
         intent.getStringExtra(REQUEST_DATA)?.let {
@@ -62,28 +62,22 @@
         // text, including an empty one, falls through to the second preset.
         if(isCustomer==0){
             //预设标题
-            if(content=="你好，这是我的电子名片，请笑纳！"){
-                click1()
+            if(content==PRESET_TITLE_0){
+                selectPreset(PRESET_TITLE_0)
             }else{
-                click2()
+                selectPreset(PRESET_TITLE_1)
             }
         }else{
             //客户自定义
             findViewById<EditText>(R.id.editContent).setText(content)
-            // click3 reads content back from the editor, so the editor must be filled first; the
-            // text watcher is not attached yet, so the counter below is set by hand.
-            click3()
-            // Over 30 characters the counter turns c_F0346E, so 31 gives the highlight while 30
-            // keeps c_666; the watcher applies the same rule.
-            if (content.length>30){
-                findViewById<AppCompatTextView>(R.id.atvNumber).setTextColor(ContextCompat.getColor(this,R.color.c_F0346E))
-            }else{
-                findViewById<AppCompatTextView>(R.id.atvNumber).setTextColor(ContextCompat.getColor(this,R.color.c_666))
-            }
-            findViewById<AppCompatTextView>(R.id.atvNumber).text=content.length.toString()
+            // selectCustom reads content back from the editor, so the editor must be filled first.
+            selectCustom()
         }
-        // Edits update content and the preview only while the custom option is selected; typing
-        // while a preset is active leaves content as the preset text.
+        // The text watcher is not attached yet, so the first length is shown by hand, whichever
+        // option is selected.
+        showLength(findViewById<EditText>(R.id.editContent).text.length)
+        // Every edit updates the counter. Content and the preview follow only while the custom
+        // option is selected; typing while a preset is active leaves content as the preset text.
         findViewById<EditText>(R.id.editContent).addTextChangedListener(object:TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -92,18 +86,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                showLength(s?.length ?: 0)
                 if(isCustomer==1){
                     content=s.toString()
                     findViewById<TextView>(R.id.tvExample).text=content
-                    if (s!=null){
-                        if (s.length>30){
-                            findViewById<AppCompatTextView>(R.id.atvNumber).setTextColor(ContextCompat.getColor(this@SettingShareTitleActivity,R.color.c_F0346E))
-                        }else{
-                            findViewById<AppCompatTextView>(R.id.atvNumber).setTextColor(ContextCompat.getColor(this@SettingShareTitleActivity,R.color.c_666))
-                        }
-                        findViewById<AppCompatTextView>(R.id.atvNumber).text=s.length.toString()
-                    }
-
                 }
             }
 
@@ -122,35 +108,50 @@
      * Selecting a preset sets isCustomer to 0 and overwrites content with the fixed text; the
      * editor still keeps any custom text.
      */
-    private fun click1() {
-        content = "你好，这是我的电子名片，请笑纳！"
-        findViewById<TextView>(R.id.tvExample).text = content
+    private fun selectPreset(title: String) {
         isCustomer = 0
-        findViewById<ImageView>(R.id.imgCheck0).setImageResource(R.mipmap.icon_add_people_selected)
-        findViewById<ImageView>(R.id.imgCheck1).setImageResource(R.mipmap.icon_normal_select)
-        findViewById<ImageView>(R.id.imgCheck2).setImageResource(R.mipmap.icon_normal_select)
+        content = title
+        showSelection()
     }
 
-    private fun click2() {
-        content =
-            "你好，这是我的电子名片，希望能成为朋友。"
-        findViewById<TextView>(R.id.tvExample).text = content
-        isCustomer = 0
-        findViewById<ImageView>(R.id.imgCheck1).setImageResource(R.mipmap.icon_add_people_selected)
-        findViewById<ImageView>(R.id.imgCheck0).setImageResource(R.mipmap.icon_normal_select)
-        findViewById<ImageView>(R.id.imgCheck2).setImageResource(R.mipmap.icon_normal_select)
-    }
-
-    private fun click3() {
+    private fun selectCustom() {
         // content takes the editor text here and then follows the editor through the text watcher.
         isCustomer = 1
         content = findViewById<EditText>(R.id.editContent).text.toString()
+        showSelection()
+    }
+
+    /**
+     * Draws the preview and the check icons from isCustomer and content; exactly one icon shows
+     * the selected image.
+     */
+    private fun showSelection() {
         findViewById<TextView>(R.id.tvExample).text = content
-        // After any of the three helpers runs, exactly one check icon shows the selected image.
-        findViewById<ImageView>(R.id.imgCheck2)
-            .setImageResource(R.mipmap.icon_add_people_selected)
-        findViewById<ImageView>(R.id.imgCheck0).setImageResource(R.mipmap.icon_normal_select)
-        findViewById<ImageView>(R.id.imgCheck1).setImageResource(R.mipmap.icon_normal_select)
+        // isCustomer comes first, because a custom title may be identical to a preset.
+        val selected = when {
+            isCustomer == 1 -> R.id.imgCheck2
+            content == PRESET_TITLE_0 -> R.id.imgCheck0
+            else -> R.id.imgCheck1
+        }
+        for (id in intArrayOf(R.id.imgCheck0, R.id.imgCheck1, R.id.imgCheck2)) {
+            val icon = if (id == selected) {
+                R.mipmap.icon_add_people_selected
+            } else {
+                R.mipmap.icon_normal_select
+            }
+            findViewById<ImageView>(id).setImageResource(icon)
+        }
+    }
+
+    /**
+     * Shows the length of the editor text. Above LENGTH_LIMIT the counter turns c_F0346E, so 31
+     * gives the highlight while 30 keeps c_666.
+     */
+    private fun showLength(length: Int) {
+        val color = if (length > LENGTH_LIMIT) R.color.c_F0346E else R.color.c_666
+        val counter = findViewById<AppCompatTextView>(R.id.atvNumber)
+        counter.setTextColor(ContextCompat.getColor(this, color))
+        counter.text = length.toString()
     }
 
     companion object {
@@ -163,5 +164,12 @@
         const val IS_CUSTOMER = "IS_CUSTOMER"
         const val REQUEST_DATA = "SHARE_DATA"
 
+        // The two preset titles, in the order of linearCheck0 and linearCheck1.
+        private const val PRESET_TITLE_0 = "你好，这是我的电子名片，请笑纳！"
+        private const val PRESET_TITLE_1 = "你好，这是我的电子名片，希望能成为朋友。"
+
+        // The greatest length that the counter shows without the highlight.
+        private const val LENGTH_LIMIT = 30
+
     }
 }
